When the nested status text in a certification reply is malformed, parsing stops there. The certification fields in the same reply are lost, even though they sit in a well-formed top-level object. A bad status should cost only the code and message, not the certification data.

Today `parseResponse` reads the status as text and builds a second `JSONObject` from it inside the single try that covers the whole method. If that nested text is not valid JSON, the `JSONException` jumps straight to the outer catch. `certificationResult` is never created, even though the seven fields live on the top-level object, which parsed fine. The comment on the result block even describes this: a malformed status throws first and the result stays null. So one damaged sub-field wipes out every piece of certification data in the reply.

The fix I want is to contain the failure to the status block. A bad status should leave `code` and `errorMsg` as they were, which is already what happens when status is absent or empty, and log the problem under `getResponseName()`. The code then goes on to fill the certification fields. I could instead move the result block above the status block. But the outer exception would then still skip setting the code in some cases and hide why. It would also still mix two independent failures under one log line. A local try around just the nested parse keeps the order and the existing style of logging with `LogUtil.lme`.

After this, the outer catch is reached only when the top-level text itself is not JSON, because `optString` never throws. In that case the result stays null. Its comment about fields set before the exception no longer fits, so I reword it. The comment on the result block also has to change, since it currently promises a null result for a bad status. Callers that branch on `isAuthFailed` or `isSuccess` see the same code as before in every case, because a bad status never set the code anyway.

Take {"status":"{bad","is_auth":"1"}. Now: `certificationResult` is null and the code is untouched. After the fix: the code is still untouched, and `getCertificationResult()` returns an object with is_auth "1" and empty strings for the other six. A reply with a valid status parses exactly as before. A test should cover both of these, and also a non-JSON body, which must still give a null result.

@@ -68,13 +68,19 @@
             // The status object arrives as nested text; when it is absent or empty, code and
             // errorMsg are left as they were rather than reset.
             if (!TextUtils.isEmpty(status)) {
-                JSONObject statusJson = new JSONObject(status);
-                code = LM_CHANNEL_CODE.parse(getInt(statusJson, "code"));
-                errorMsg = getString(statusJson, "msg");
+                try {
+                    JSONObject statusJson = new JSONObject(status);
+                    code = LM_CHANNEL_CODE.parse(getInt(statusJson, "code"));
+                    errorMsg = getString(statusJson, "msg");
+                } catch (JSONException se) {
+                    // A malformed status only loses the code and message; the certification
+                    // fields below are still read from the top-level object.
+                    LogUtil.lme(getResponseName(), "parse status error", se);
+                }
             }
 
-            // Built only after the status block, so a malformed status throws first and the result
-            // stays null; optString gives an empty string, not null, for any missing key.
+            // Built whatever became of the status block, so a malformed status still yields the
+            // fields; optString gives an empty string, not null, for any missing key.
             certificationResult = new CertificationResult();
             certificationResult.setAuth_state(jsonObject.optString("auth_state"));
             certificationResult.setIs_auth(jsonObject.optString("is_auth"));
@@ -85,7 +91,7 @@
             certificationResult.setSp_no(jsonObject.optString("sp_no"));
 
         } catch (JSONException je) {
-            // A parse failure is only logged, and fields set before the exception are kept.
+            // Only an unreadable top-level object reaches here; it is logged and the result stays null.
             LogUtil.lme(getResponseName(), "createResponse error", je);
         }
     }
